The display text for a modalidad reads badly. A cantidad of "1" shows as "1 semanas". An unset cantidad shows the literal "null semanas". Stray spaces around the value carry into the label. This text is what users see wherever a modalidad is listed, so it should read correctly.

Today toString returns cantidad + " semanas" and nothing else. Java string concatenation turns a null cantidad into the four characters "null", so an unset modalidad shows as "null semanas". A value of "1" gets the plural suffix and becomes "1 semanas". A value such as " 8 " keeps its spaces and gives " 8  semanas". These are all wrong results from the only logic in the class. They are not a missing feature.

I want to keep the suffix approach and the exact output for ordinary plural values, so "12" must still give "12 semanas". On top of that I add three things. First, trim the value. Second, fall back to a fixed "Sin semanas" label when cantidad is null or blank. Third, use the singular "semana" when the value is numerically one. I test "one" with Double.parseDouble rather than comparing against the string "1", so "1.0" or "01" are treated the same. A value that does not parse stays as it is today, apart from trimming, and keeps the plural suffix. A NumberFormatException is caught and ignored for that reason. I do not touch the setters or the stored field. The value may come from a server and must stay exactly as given. Only the rendered label changes.

The file header says nothing here parses cantidad. That stops being true, so I mend it to say that only toString reads cantidad as a number, and only to pick the suffix. The comment inside toString currently describes "null semanas" as the result for an unset cantidad. I rewrite it to match the new behaviour.

A test should cover these cases: "12" gives "12 semanas"; "1" gives "1 semana"; " 8 " gives "8 semanas"; null and "  " give "Sin semanas"; a non-numeric "abc" gives "abc semanas". Any caller that probably relies on the label, such as a list adapter, only sees different text in those corrected cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven String fields with getters and setters and only the implicit no-argument
- * constructor, so every field starts null until it is set. Values are stored as given. Nothing
- * here parses cantidad or interes, or checks that related fields agree.
+ * constructor, so every field starts null until it is set. Values are stored as given. Only
+ * toString reads cantidad as a number, to choose between "semana" and "semanas"; nothing parses
+ * interes or checks that related fields agree.
  */
 package com.example.sefinsa_app.models;
 
@@ -112,10 +113,22 @@
 
     @Override
     public String toString() {
-        // Builds the display text from cantidad plus a fixed suffix. A cantidad of "12" gives "12
-        // semanas", and an unset cantidad gives "null semanas", because string concatenation turns
-        // null into that text. None of the other ten fields appear in the output.
-        return cantidad+" semanas";
+        // Builds the display text from the trimmed cantidad plus a unit suffix. A cantidad of "12"
+        // gives "12 semanas", a cantidad equal to one gives "1 semana", and an unset or blank
+        // cantidad gives "Sin semanas" instead of the text "null". Values that are not numbers keep
+        // the plural suffix. None of the other ten fields appear in the output.
+        if (cantidad == null || cantidad.trim().isEmpty()) {
+            return "Sin semanas";
+        }
+        String valor = cantidad.trim();
+        try {
+            if (Double.parseDouble(valor) == 1) {
+                return valor+" semana";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: fall through to the plural suffix.
+        }
+        return valor+" semanas";
     }
 
 }
